On the topic explanation screen, the first topic loads silently when the screen opens. The only way to hear any text is to tap a topic button, which fetches the text from the server again and waits behind the progress dialog. There is also no way to hear the current text a second time without that round trip.

Tapping the explanation text should read the text already on screen aloud again, restarting any reading in progress. It should fetch nothing. A tap while a request is still loading, or while the text is empty, should do nothing.

At the moment the screen speaks only from one path. The handler's case 0 sets the text into voicecontent, removes the dialog and, unless the activity is finishing, passes the text to MyApp.instant.callclick. Case 0 is produced only when getMessage runs with a non-zero i, which happens through onClick on one of the five radio buttons. The initial getMessage("jl", 0) maps to what 1, so the first topic appears silently and juli is checked. A user who wants to hear it has to tap juli again. That repeats HttpConnection.invoke(1, "jl") behind the progress dialog and then speaks the same text. The same is true for any topic whose reading the user wants to hear again.

The missing piece is a way to read what is already on screen. voicecontent is the obvious trigger. It holds exactly the text that would be spoken, and it is the largest thing on the screen. I give it a click listener. The listener takes voicecontent.getText().toString(), stops any current playback with MyApp.instant.stopVoice() in the same swallow-everything try/catch the leave paths use, and then calls callclick with the text and the activity, exactly as case 0 does. I read the text from the view rather than from the content field on purpose. The worker thread in getMessage assigns content directly, so while a request is in flight that field may already hold the new topic's text even though the view still shows the old one. The view is what the user is looking at, so that is what should be read.

I considered reusing the hidden nextButton on the title bar as a replay button. It is set to GONE and, unlike backButton, is given no drawable in this class. Giving it a label or image would mean guessing at resources this screen does not set up. A tap on the text needs nothing new in the layout, and setOnClickListener makes the view clickable by itself. I also considered keeping a copy of each topic's text so that radio taps would not refetch. That changes when the server is asked, which is not what is missing here. The gap is only that the current text cannot be replayed.

Tapping during a load needs care. If the user taps the text while a request is pending, the listener would start reading text that is about to be replaced. Case 0 would then stop or overlap that reading, depending on what callclick does, which probably means it restarts. So I keep a count of outstanding requests. getMessage increments it before it shows the dialog; that code always runs on the UI thread, from onCreate or onClick. Each handled message in the handler decrements it right after dialog.remove(), in both case 0 and case 1. I use a counter rather than a boolean because two radio taps can overlap. With a boolean, the first reply would clear it while the second request is still waiting. With a counter, the second request keeps it at 1 until its own reply arrives. The listener returns early while the count is above 0.

The listener also returns early when isFinishing() is true, matching the guard in case 0. It returns early when the trimmed text is empty, which covers the moment before the first reply has arrived. It would also cover a reply that came back empty, although the count would already rule out the first case.

Two examples make the difference concrete. Suppose the screen opens, the "jl" reply arrives and case 1 shows it with juli checked. Today a tap on the text does nothing. With the listener, the count is back to 0 and the text is not empty, so stopVoice runs and callclick reads the same text, with no dialog and no request. Now suppose the user taps zhineng and then taps the text before "zn" answers. The count is 1 and the tap is ignored. When case 0 arrives, it reads the new text as before and the count returns to 0.

The leave paths do not change. Both the back button and the Back key already call stopVoice before finishing, and that also stops a replay started from the text. I also update the class comment, which lists what taps do, so that it mentions the replay. Next to the new counter I note why it is only touched on the UI thread.

A test should cover four cases. A tap on the text after the initial load reaches callclick with the displayed text and does not call HttpConnection.invoke. A tap between a radio click and its reply is ignored. After two quick radio clicks the text stays unresponsive until both replies are handled. Leaving through back still stops a replay in progress.

@@ -3,7 +3,8 @@
  * the server and optionally reading it aloud through MyApp. getMessage shows a progress dialog and
  * starts a background thread that fetches the text and posts it to handler, which puts it in
  * voicecontent and removes the dialog on the UI thread. onCreate loads the first topic silently;
- * later taps load and speak the chosen topic. Leaving by the title bar button or the back key
+ * later taps load and speak the chosen topic, and tapping the text reads the shown topic aloud
+ * again without fetching it. Leaving by the title bar button or the back key
  * stops playback and, when the screen was opened with flag 1, sends a broadcast and reopens
  * MainActivity with flag 11.
  */
@@ -67,6 +68,12 @@
 	 * instead of just closing.
 	 */
 	int flag=0;
+	/**
+	 * Number of getMessage requests still waiting for their reply; counted up in getMessage and
+	 * down in handler, both on the UI thread. Replaying by tapping the text is ignored while it is
+	 * above 0, so a tap never reads out text that is about to be replaced.
+	 */
+	int pendingRequests=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +119,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         width=dm.widthPixels;	
+        voicecontent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Replays the text already on screen; nothing is fetched again. Taps while a
+				// request is running or while the text is still empty are ignored.
+				if(pendingRequests>0||isFinishing()){
+					return;
+				}
+				String text=voicecontent.getText().toString();
+				if(text.trim().length()==0){
+					return;
+				}
+				try {
+					MyApp.instant.stopVoice();
+				} catch (Exception e) {
+				}
+				MyApp.instant.callclick(text,HeChengexplainActivity.this);
+			}
+		});
         getMessage("jl", 0);
 	}
 	@Override
@@ -218,6 +245,7 @@
 				content=(String) msg.obj;
 				voicecontent.setText(content);
 				dialog.remove();
+				pendingRequests--;
 				if (!isFinishing()) {
 					MyApp.instant.callclick(voicecontent.getText().toString(),HeChengexplainActivity.this);
 				}
@@ -226,6 +254,7 @@
 				content=(String) msg.obj;
 				voicecontent.setText(content);
 				dialog.remove();
+				pendingRequests--;
 				// Case 1 comes only from the initial load in onCreate, so this marks the first
 				// topic as selected at startup.
 				juli.setChecked(true);
@@ -237,6 +266,9 @@
 	};
 	// i==0 is the initial load (no voice playback), otherwise the text is read aloud
 	public void getMessage(final String mes,final int i){
+		// Counted here on the UI thread before the thread starts; handler counts it down when
+		// the reply arrives.
+		pendingRequests++;
 		dialog.show(this, "正在请求数据请稍等...");
 		new Thread(new Runnable() {
 			@Override
